Log lines are lost whenever no log file is open. Anything logged before the first file opens is silently dropped. If opening a file fails, or a write fails, every later line goes to a closed stream, throws, and is gone until the app restarts. After stop, lines are lost the same way.

Lines that arrive while no file is available should be kept in memory, within a fixed bound, and written at the top of the next file that opens. After a failure the helper should try a fresh file again on its own, without retrying on every single line.

Today every line goes through saveLog, which queues a task on the log task queue. That task writes only when out is non-null. Before the start task has run, out is null, and the line is skipped without any trace. MyLogger calls saveLog from every level method, and start is queued from the API setup. So whatever gets logged before that setup call never reaches disk. Those early lines are often exactly the ones worth having.

The failure paths are worse. The comment in setStream says so itself. If new FileOutputStream throws FileNotFoundException during rotation, out keeps the old stream, which was just closed. From then on, every saveLog call hits out.write on that closed stream. The write throws IOException, the stack trace is printed, and the line is lost. Because the write throws first, the isLogTooBig check never runs again, so nothing ever opens a new file. Logging stays dead until the process restarts. A failed write on an otherwise good stream, for example when the disk fills up, has the same result. stop closes out but leaves the field set, so lines logged after stop also throw and vanish.

What I want is one idea: while no usable file exists, lines wait in memory. When a file opens, they go first into it. Since setStream is the only place a file opens, the flush belongs there.

The memory store needs a bound. Otherwise a helper that is never started, or a device whose storage stays unwritable, would hold every line forever. I will bound it in bytes, not in lines, because line length varies a lot between tags and messages. I will store the already encoded byte arrays in an ArrayDeque. That way the size accounting matches what will actually be written, and nothing is encoded twice. The cap is 256 * 1024 = 262144 bytes. When adding a line pushes the total over the cap, the oldest lines are dropped until it fits again, and a counter records how many were dropped. At flush time, if that counter is above zero, the file first gets one line made of the usual timestamp and the count, such as "379 earlier log lines dropped while no log file was open". A reader then knows there is a gap instead of guessing.

As an example, suppose 3000 lines of 100 bytes each arrive before start. Today all 3000 are discarded. With the new lines, the deque holds at most 262144 bytes. 2622 lines would be 262200 bytes, which is too many, so 2621 lines stay and the oldest 379 are dropped. When start's setStream opens the file, it gets the drop note followed by those 2621 lines, in order, and then the lines queued after start. A single line larger than the cap is itself dropped right away and counted. That is acceptable for something that large.

Timestamps stay honest. getDateEN is still called inside the queued task, at the same point as today, so a buffered line carries the time it was processed, not the time it was flushed. The line format, the file name pattern and the rotation threshold do not change.

Recovery needs a trigger. I considered retrying inside setStream with a loop, but that would block the log queue. I also considered retrying on every saveLog while out is null. That can be harmful: if the directory is unwritable or the disk is full, each retry creates or fails to create a file and runs init. init prunes through FileTool.deleteOldFiles, so an empty new file per line could push real logs out of the directory. Instead, I record the time of the last failure. A failed open, a failed write or a failed flush each set it. saveLog retries only when the helper is started and at least 10 seconds (REOPEN_RETRY_INTERVAL_MS) have passed since that failure. After a successful open the failure time is reset to zero. That zero value also makes the very first retry after a write error on a healthy stream immediate, except that the write error itself sets the time, so the retry comes 10 seconds later.

The retry calls init before setStream, just as rotation does. The reason is that a vanished directory would otherwise make FileOutputStream fail forever, and init runs createDirs. Retrying should only happen between start and stop. Before start, PATH_LOGCAT may still be null, and init has never resolved it. After stop, the caller asked for the file to be closed. So I add an mStarted flag. The start task sets it and the stop task clears it, and both do so under LOG_LOCK.

The failure handling in setStream changes. When the open fails, out becomes null instead of keeping a closed stream, and the failure time is recorded. Closing the previous stream moves into a small helper that closes it and clears the field. stop uses the same helper, so after stop, out is null and later lines are buffered. Before, they were written to a closed stream and produced an IOException each time. This is a difference a caller can observe. Lines logged between stop and a later start now land at the top of the new file, within the same bound. If the write inside saveLog throws, the stream is discarded, the failure is marked, and that same line goes into the deque. Then it is not lost either.

Locking has to widen. Today only saveLog takes LOG_LOCK, and start and stop touch out without it. The deque, its byte count, the drop counter and the flags are shared, so the start and stop tasks now hold LOG_LOCK. setStream wraps its body in the same lock because it is public and flushes the deque. Java monitors are reentrant, so setStream being called from inside saveLog's synchronized block is fine. The queue probably runs these tasks one at a time anyway, but the lock keeps the helper correct if it does not.

The flush writes each byte array before removing it from the deque. If a write fails partway, the lines that were not written stay buffered for the next file, and the stream is dropped as broken. The drop note is cleared only after it has been written successfully. Rotation keeps its current shape. After a write that brings the file to 15728640 bytes or more, init and setStream run. Since setStream now flushes, anything still pending, which is normally nothing while a stream is healthy, goes into the new file.

Several comments become false and need fixing. The class header says saveLog drops messages until start. The out field comment does not mention that the field can be null. The setStream comment says a failed open keeps the old closed stream. The stop comment gains a sentence on lines logged after it. The remaining comments on rotation and on start queueing before later writes stay true. The new constants and fields follow the existing public final static style for limits and the m prefix for instance state. The only new import is java.util.ArrayDeque.

A test should pin down several cases. Lines logged before start appear, in order, at the top of the first file. Exceeding the byte cap keeps the newest lines and writes a note with the exact dropped count. An unwritable directory leaves out null, with lines buffered and no new file created on every call. A retry happens once the interval has passed and the directory has become writable. Lines logged after stop show up in the file opened by a later start.

@@ -1,9 +1,11 @@
 /*
  * Writes app log lines to a timestamped HomeMate_<time>.txt file on the log task queue of
  * ZenlavexThreadPool. start must run first: it resolves the log directory, prunes old files
- * through FileTool.deleteOldFiles and opens the output stream. Until then saveLog drops messages
- * because out is null. Writes and size-based rotation share LOG_LOCK, and when the file reaches 15
- * MiB a new one is opened. stop closes the stream on the same queue.
+ * through FileTool.deleteOldFiles and opens the output stream. Lines that arrive while no file is
+ * open (before start, after stop, or after opening or writing failed) are kept in memory up to a
+ * fixed size and written at the top of the next file that opens. Writes, rotation and the pending
+ * lines share LOG_LOCK, and when the file reaches 15 MiB a new one is opened. stop closes the
+ * stream on the same queue.
  */
 package com.zenlavex.homemate.common.lib.log;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogcatHelper {
@@ -37,7 +40,8 @@
     public volatile String mCurLogFileName;
     public volatile File mCurLogFile;
     /**
-     * Replaced by setStream on every rotation; the previous stream is closed first.
+     * Replaced by setStream on every rotation; the previous stream is closed first. Null while no
+     * file is open, in which case saveLog keeps lines in memory.
      */
     public FileOutputStream out = null;
     public Context mContext;
@@ -126,23 +130,38 @@
         ZenlavexThreadPool.getInstance().submitLogTask(new Runnable() {
             @Override
             public void run() {
-                if (out != null) {
+                // The lock covers the write together with the size check and rotation, so no line
+                // goes to a stream that is being swapped, and it guards the pending lines.
+                synchronized (LOG_LOCK) {
+                    String logContent = getDateEN() + "  " + MyLogger.getLogLevelStr(level) + " " + tag + " " + log + "\n";
+                    byte[] bytes = logContent.getBytes();
+                    if (out == null && mStarted && canRetryOpen()) {
+                        // A previous open or write failed; try a fresh file before keeping this
+                        // line in memory.
+                        init(mContext);
+                        setStream(PATH_LOGCAT);
+                    }
+                    if (out == null) {
+                        // No file is open (before start, after stop, or while opening keeps
+                        // failing), so the line waits in memory until setStream opens one.
+                        addPending(bytes);
+                        return;
+                    }
                     try {
-                        // The lock covers the write together with the size check and rotation, so
-                        // no line goes to a stream that is being swapped.
-                        synchronized (LOG_LOCK) {
-                            String logContent = getDateEN() + "  " + MyLogger.getLogLevelStr(level) + " " + tag + " " + log + "\n";
-                            out.write(logContent.getBytes());
-                            // Rotation happens after the write that reaches 15728640 bytes (15 *
-                            // 1024 * 1024), so a file can end slightly over the limit. init then
-                            // prunes old files and setStream opens a new file.
-                            if (isLogTooBig(mCurLogFile)) {
-                                init(mContext);
-                                setStream(PATH_LOGCAT);
-                            }
+                        out.write(bytes);
+                        // Rotation happens after the write that reaches 15728640 bytes (15 *
+                        // 1024 * 1024), so a file can end slightly over the limit. init then
+                        // prunes old files and setStream opens a new file.
+                        if (isLogTooBig(mCurLogFile)) {
+                            init(mContext);
+                            setStream(PATH_LOGCAT);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The stream is unusable; keep the line and let a later line reopen a
+                        // file once the retry interval has passed.
+                        dropBrokenStream();
+                        addPending(bytes);
                     }
                 }
             }
@@ -161,8 +180,11 @@
         ZenlavexThreadPool.getInstance().submitLogTask(new Runnable() {
             @Override
             public void run() {
-                init(mContext);
-                setStream(PATH_LOGCAT);
+                synchronized (LOG_LOCK) {
+                    mStarted = true;
+                    init(mContext);
+                    setStream(PATH_LOGCAT);
+                }
             }
         });
     }
@@ -172,42 +194,121 @@
      */
     public final static String LOG_LOCK = "logLock";
     public final static int RELEASE_LOG_FILE_COUNT = 5;
+    /**
+     * Upper bound, in bytes, for lines kept in memory while no log file is open; the oldest lines
+     * are dropped first once it is exceeded.
+     */
+    public final static int PENDING_LOG_MAX_SIZE = 256 * 1024;
+    /**
+     * Minimum time between a failed open or write and the next attempt to open a new log file.
+     */
+    public final static long REOPEN_RETRY_INTERVAL_MS = 10 * 1000;
+    /**
+     * Lines that arrived while out was null, oldest first; guarded by LOG_LOCK.
+     */
+    private final ArrayDeque<byte[]> mPendingLines = new ArrayDeque<byte[]>();
+    private int mPendingBytes = 0;
+    private int mDroppedLines = 0;
+    /**
+     * True between the start task and the stop task; only then does saveLog try to reopen a file.
+     */
+    private boolean mStarted = false;
+    private long mLastFailTime = 0;
 
     public void setStream(String dir) {
-        // Example name: HomeMate_ followed by the fileFormat timestamp and ".txt", matching the
-        // prefix and extension that deleteOldFiles removes.
-        String logFileName = "HomeMate_" + getFileNameTime() + ".txt";
-        mCurLogFileName = logFileName;
+        synchronized (LOG_LOCK) {
+            // Example name: HomeMate_ followed by the fileFormat timestamp and ".txt", matching the
+            // prefix and extension that deleteOldFiles removes.
+            String logFileName = "HomeMate_" + getFileNameTime() + ".txt";
+            mCurLogFileName = logFileName;
+            discardStream();
+            try {
+                mCurLogFile = new File(dir, logFileName);
+                // FileOutputStream creates or truncates the file; if that fails, out stays null so
+                // later lines wait in memory instead of going to a closed stream.
+                out = new FileOutputStream(mCurLogFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                mLastFailTime = System.currentTimeMillis();
+                return;
+            }
+            mLastFailTime = 0;
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes the lines kept while no file was open to the new stream, oldest first, preceded by a
+     * note when the memory bound forced older lines out. Must be called with LOG_LOCK held.
+     */
+    private void flushPending() {
+        try {
+            if (mDroppedLines > 0) {
+                String note = getDateEN() + "  " + mDroppedLines + " earlier log lines dropped while no log file was open\n";
+                out.write(note.getBytes());
+                mDroppedLines = 0;
+            }
+            while (!mPendingLines.isEmpty()) {
+                byte[] bytes = mPendingLines.peekFirst();
+                out.write(bytes);
+                mPendingLines.pollFirst();
+                mPendingBytes -= bytes.length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unwritten lines stay pending for the next file.
+            dropBrokenStream();
+        }
+    }
+
+    /**
+     * Keeps one line in memory, dropping the oldest lines while the total exceeds
+     * PENDING_LOG_MAX_SIZE. Must be called with LOG_LOCK held.
+     */
+    private void addPending(byte[] bytes) {
+        mPendingLines.addLast(bytes);
+        mPendingBytes += bytes.length;
+        while (mPendingBytes > PENDING_LOG_MAX_SIZE && !mPendingLines.isEmpty()) {
+            byte[] oldest = mPendingLines.pollFirst();
+            mPendingBytes -= oldest.length;
+            mDroppedLines++;
+        }
+    }
+
+    private boolean canRetryOpen() {
+        return System.currentTimeMillis() - mLastFailTime >= REOPEN_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Closes the current stream, if any, and clears out so that later lines are kept in memory.
+     */
+    private void discardStream() {
         if (out != null) {
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            mCurLogFile = new File(dir, logFileName);
-            // FileOutputStream creates or truncates the file; if that fails, out keeps the old,
-            // already closed stream.
-            out = new FileOutputStream(mCurLogFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            out = null;
+        }
+    }
+
+    private void dropBrokenStream() {
+        discardStream();
+        mLastFailTime = System.currentTimeMillis();
     }
 
     /**
      * Closing is queued after pending writes, so lines submitted before stop are written first.
+     * Lines submitted afterwards are kept in memory until a later start opens a new file.
      */
     public void stop() {
         ZenlavexThreadPool.getInstance().submitLogTask(new Runnable() {
             @Override
             public void run() {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                synchronized (LOG_LOCK) {
+                    mStarted = false;
+                    discardStream();
                 }
             }
         });
